The share/feedback chooser leaves no trace of what it does, which makes problems on user devices hard to diagnose. When the query finds no apps, the user sees a toast and an empty dialog, but nothing records which intent was queried. When a user picks an app, closes the dialog or cancels it, nothing records which of these happened, what was picked, or whether a callback was even registered to receive it. The chooser should write enough to the device log to reconstruct a session, without changing anything callers see or receive.

The chooser is one shared instance that several screens reuse. The main activity uses it for sharing cards, the notification share activity does the same, and the preference screen uses it for feedback e-mail. Each `showDialog` call overwrites the context, the callback and the type. `loadApps` then fills `items` from `queryIntentActivities(intent, 0)`, and the grid is built from that list. Three paths end a showing. `onItemClick` sends an Intent with the package, activity and label. The close button sends null. The cancel listener, reached by the back key or a touch outside, also sends null. Callers later call `closeDialog`, which dismisses the dialog and releases the references.

None of these paths writes anything to the log. The one user-visible signal is the "Sorry, No apps available." toast in the else branch of `loadApps`. It does not say whether the e-mail or the send intent was queried. Because the close button and a cancel both send null, the callback cannot tell them apart either. If the callback is null when a pick happens, the selection is silently dropped, because the `mIChooser != null` check simply skips the call. `closeDialog` also does nothing when no dialog is held, so a second or mistimed close looks exactly like a successful one.

I want the log to answer a few questions. Which intent was queried, and how many activities did it resolve? What was shown, and with how many columns? Which way did the showing end? For a pick, which app was it? When a result goes nowhere, the log should say so. I will use `android.util.Log` with one class-level tag so a single logcat filter catches everything. Debug level covers routine flow. Info covers the user's choice, since that is the meaningful event. Warn covers an empty result and a missing callback. Verbose covers the per-app lines in the loop, which can be many and are only useful when digging.

The type is logged in several places, so I add a small private static helper that turns it into a readable name. `INTENT_EMAIL` becomes "EMAIL" and `INTENT_SEND` becomes "SEND". Any other value becomes "SEND(n)", because `getIntent`'s default branch treats every non-e-mail value as a plain-text send, and the title choice in `showDialog` also treats them that way. That keeps the log honest about what actually ran. One caller passes a `type` variable through `shareCard`, so an unexpected value is at least possible, and the raw number is worth keeping.

In `loadApps` the useful facts are the intent's action, MIME type and URI scheme, plus the number of resolved activities. I deliberately log `getScheme()` rather than the data URI. For the e-mail case the URI carries the feedback address from resources, and the scheme alone ("mailto") is enough to explain why matching is narrow. The empty branch gets a warning naming the action before the existing toast. Each added item gets a verbose line with its label, package and activity.

In `showDialog` I log the type, the item count and the simple class name of the context, because the shared instance serves several activities. When the count is below three, the existing code calls `setNumColumns(size)`, and I log the column count chosen. When the count is zero, I add a separate warning. The dialog still opens with an empty grid and zero columns, and that state is worth flagging on its own. I could log inside `dialog.show()` or after it instead, but the information is all available at this point and nothing after it adds anything.

In `onItemClick` I read `items.get(position)` once into a local and log position, list size, package, activity and label at info level. The three existing `putExtra` lines stay as they are. The `get` happens at the same index as before, so an out-of-range position still throws before any extra is put or callback made, as it would have. If `mIChooser` is null, I add a warning saying the selection is dropped. The close button and the cancel listener each get a debug line naming their path, so the two null results can finally be told apart in the log. The close-button line also notes when no callback is registered.

In `closeDialog` the held branch logs how many items are being released and which context they belonged to, checking `mContext` for null before calling `getClass`. I add an else branch that logs that there was nothing to close. The comment above the check says the method "does nothing when no dialog is held", and that would now be false, so I reword it to say it only logs in that case. Both the items count and the context are read before `items.clear()` and the nulling, so the log shows the state being released.

Take two examples. First, the preference screen asks for feedback on a device with no mailto handler. Today the query returns an empty list, the toast appears, the grid gets zero columns, and the log is silent. With the change, the log shows action `android.intent.action.SENDTO`, scheme `mailto`, 0 resolved, a warning that no activity handles the action, then "showDialog: type=EMAIL, apps=0", the zero-column line and the empty-chooser warning. If the user then presses back, "onCancel" is logged, followed by the caller's `closeDialog` releasing 0 items.

Second, a card share with two resolved apps where the user taps the second one. Today the callback gets the Intent and nothing is logged. Now `loadApps` logs two verbose item lines, `showDialog` logs "apps=2" and "using 2 column(s)", and `onItemClick` logs "position=1 of 2" with that app's package, activity and label.

No behaviour changes. The extras keys, the null results, the toast text, the column logic and the order of callback-then-dismiss all stay as they are. The only new calls are `Log` and the private helper, and the one new import is `android.util.Log`. A test can pin down that `typeName` maps 0, 1 and 5 to "SEND", "EMAIL" and "SEND(5)". It can also check that `closeDialog` on a fresh instance does not throw and still leaves the state untouched. Beyond that, a Robolectric-style check of the log output for the empty-query path would probably be the most useful one, since that is the case the change is mainly meant to explain.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,19 @@
 
     public static final int INTENT_SEND = 0;
     public static final int INTENT_EMAIL = 1;
+
+    private static final String TAG = "CustomIntentChooser";
+
+    /**
+     * Readable name of an intent type for log messages. Values other than the two constants are
+     * handled as a plain-text send by getIntent, so they are shown as SEND with the raw value.
+     */
+    private static String typeName(int type) {
+        if (type == INTENT_EMAIL) {
+            return "EMAIL";
+        }
+        return type == INTENT_SEND ? "SEND" : "SEND(" + type + ")";
+    }
 
     private CustomIntentChooser() {
 
@@ -110,14 +124,28 @@
         int size = items.size();
         // With fewer than three apps, the column count equals the app count, so two apps fill one
         // row in two columns; with three or more, the layout's own column setting applies.
+        Log.d(TAG, "showDialog: type=" + typeName(INTENT_TYPE) + ", apps=" + size + ", context="
+                + mContext.getClass().getSimpleName());
         if (size < 3) {
+            Log.d(TAG, "showDialog: fewer than 3 apps, using " + size + " column(s)");
             gridview.setNumColumns(size);
+        }
+        if (size == 0) {
+            Log.w(TAG, "showDialog: opening an empty chooser for type " + typeName(INTENT_TYPE));
         }
         gridview.setAdapter(new ImageAdapter(mContext));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                ActivityItem picked = items.get(position);
+                Log.i(TAG, "onItemClick: position=" + position + " of " + items.size() + ", pkg="
+                        + picked.pkgName + ", activity=" + picked.activityName + ", label="
+                        + picked.title);
+                if (mIChooser == null) {
+                    Log.w(TAG, "onItemClick: no callback registered, selection is dropped");
+                }
 
                 // The result carries only the package, activity and label of the pick, under the
                 // keys pkgName, targetName and appName; the caller builds the launch intent
@@ -143,6 +171,8 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button: reporting null"
+                        + (mIChooser == null ? " (no callback registered)" : ""));
                 if (mIChooser != null) {
                     mIChooser.resultCall(null);
                 }
@@ -169,6 +199,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "onCancel: cancelled by back key or outside touch, reporting null"
+                        + (mIChooser == null ? " (no callback registered)" : ""));
                 if (mIChooser != null) {
                     mIChooser.resultCall(null);
                 }
@@ -185,9 +217,11 @@
      * Method to close Dialog with all activities that can handle specific intent
      */
     public void closeDialog() {
-        // Does nothing when no dialog is held. Clearing items empties the list the grid adapter
+        // Only logs when no dialog is held. Clearing items empties the list the grid adapter
         // reads.
         if (dialog != null) {
+            Log.d(TAG, "closeDialog: dismissing chooser, releasing " + items.size() + " item(s)"
+                    + (mContext != null ? " held for " + mContext.getClass().getSimpleName() : ""));
             dialog.dismiss();
             dialog = null;
             // The activity that showed the dialog is let go with it, with its package manager and
@@ -196,6 +230,8 @@
             mIChooser = null;
             packageManager = null;
             items.clear();
+        } else {
+            Log.d(TAG, "closeDialog: no dialog held, nothing to close");
         }
     }
 
@@ -235,6 +271,9 @@
 
         // Load all matching applications
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        Log.d(TAG, "loadApps: type=" + typeName(INTENT_TYPE) + ", action=" + intent.getAction()
+                + ", mime=" + intent.getType() + ", scheme=" + intent.getScheme() + ", resolved "
+                + list.size() + " activit(ies)");
 
         if (list.size() > 0) {
             ResolveInfo resolveInfo;
@@ -247,8 +286,12 @@
                 String packageName = resolveInfo.activityInfo.packageName;
 
                 items.add(new ActivityItem(title, packageName, activityName, icon));
+                Log.v(TAG, "loadApps: item " + (items.size() - 1) + " label=" + title + ", pkg="
+                        + packageName + ", activity=" + activityName);
             }
         } else {
+            Log.w(TAG, "loadApps: no activity handles " + intent.getAction() + " for type "
+                    + typeName(INTENT_TYPE));
             Toast.makeText(context, "Sorry, No apps available.", Toast.LENGTH_LONG).show();
         }
     }
